A plug-in can have only one instance of each type injected. If its `@Inject` constructor asks for an `InstanceProvider<T>`, the type argument is ignored and construction fails because no `InstanceProvider` is available. A plug-in that works over every handler or listener therefore has to be handed the whole scope.

Let such a parameter receive everything that provides `T`, and be empty rather than missing when nothing does. It should respect `@Named`, and with `@Optional` leave out plug-ins that lack a dependency of their own. Child scopes must still see what is set in them. Other parameters and `acquireAll` must behave as before.

The gap comes from how a constructor parameter is turned into a lookup. The static `qualifier` method takes `parameter.getType()`, wraps it if it is primitive, and builds a `TypeQualifier` from it, with the `@Named` value when there is one. `getType()` is the erased class, so a parameter declared as `InstanceProvider<Handler>` becomes a request for `InstanceProvider` itself, and `Handler` is lost before any lookup happens.

Take a plug-in `Router` whose constructor has the single parameter `InstanceProvider<Handler>`, and two plug-ins `A` and `B` that implement `Handler`. Under the present lines the qualifier is `TypeQualifier.provides(InstanceProvider.class)`. Nothing is registered for that, so `one` gives null, and the loop in `instance` throws a `DependencyNotAvailableException` that says the qualifier is not available and `Router` needs it. With `@Optional` on the parameter, `Router` gets null instead, although two handlers exist.

The ability to find everything already exists: `acquireAll` starts from the bound instances and, for a qualifier without a name, adds an instance of every registered plug-in class. But that is only open to someone who holds the scope. The application context gathers its life cycles that way, and the dispatcher does so for named values. A plug-in should declare what it needs in its constructor, not reach into the scope. `InstanceProvider` is the natural type to declare, because the scope builder's `select` already hands one out.

I want the gathering in one place, so I move it out of `acquireAll` into a private `all` method that takes the `creating` stack from its caller. `acquireAll` passes a fresh stack, as it does today, and continues with the same list in the same order, so what it does afterwards is untouched. The constructor path passes the stack it is already using, which matters for finding cycles.

For a parameter, `all` leaves the set instances first, nearest scope first, and then the plug-ins in the order `providers` gives them. I document that order on the class. It means the first element is the nearest instance set for the type when there is one, and otherwise the first plug-in, which is the same plug-in `one` picks with `types.get(0)`. A plug-in that moves from a plain `T` to a provider should not find that its first choice has changed.

I consider making the provider lazy, so that plug-ins are built only when it is iterated. It would avoid building unused ones, but it would keep the scope reachable from every plug-in and run constructors long after the enclosing `instance` call has ended, when the `creating` stack no longer describes anything. A circular dependency would then escape the existing check. Building eagerly keeps the lock and the check as they are, so I choose that and reuse `Provided`, which is already a plain holder for a list.

One result of building eagerly is that a plug-in which gathers a contract it also implements needs itself, and gets the existing circular dependency `IllegalStateException`. I do not drop it from its own list silently. Such a composite can declare with `@Provides` that it is registered only under its own class, and then the gathering does not meet it. `@Optional` does not hide the error either, since only `DependencyNotAvailableException` is caught.

An empty provider is a perfectly good answer, so a gathering parameter is never null and never fails merely because nothing provides the type. That leaves `@Optional` free to carry its other meaning, a plug-in that lacks a dependency of its own. Without the annotation that failure propagates, as it does from `acquireAll`. With it, the plug-in concerned is left out and the rest are kept. If `B` needs something nobody provides, an optional `InstanceProvider<Handler>` holds just `A`, while a plain one lets the exception through and `Router` is not built.

Names need care, because `all` finds only instances set under the exact qualifier when there is a name. Settings have a second route: `one` converts a value set under the same name with another type, or the default a plug-in declares. For `@Named("pool.size") InstanceProvider<Integer>` with nothing set and a declared default of 10, gathering alone would give an empty provider while a plain `Integer` parameter gives 10. So when a named gathering is empty I ask `one` for the value and add it if it is not null. I keep this out of `all`, because the dispatcher reads named values through `acquireAll` and probably relies on seeing only what was set.

Child scopes are the part easiest to get wrong. `local` decides whether a plug-in may be shared with the parent, and it uses the same `qualifier` method. If it kept looking for `InstanceProvider`, a `Router` would be judged free of request state and built in the parent, without handlers that need the request. Given the element's qualifier, its present checks are enough: they look for a binding of that qualifier or of its name, and `anyMatch` runs over all plug-ins of the type, not only the first.

To keep `instance` and `local` from drifting apart, I put the reading of a parameter into one small private class, `Dependency`, with the qualifier, the optional flag and whether everything is wanted. It replaces the `qualifier` method, and its handling of primitives and names is the same. The resolving of a single argument moves into an `argument` method, with the same catch, the same null check and the same message text for ordinary parameters.

The type argument is not always a plain class. For `InstanceProvider<? extends Handler>` I take the upper bound, and for a parameterized argument its raw class. A raw `InstanceProvider`, a type variable, or an unbounded wildcard says nothing useful about what to gather, and an empty provider there would hide a mistake. Those keep today's treatment as a request for `InstanceProvider` itself, and so normally the same clear exception.

One compatibility point still has to be checked: whether any code sets an instance under `InstanceProvider.class` in order to feed such a parameter. It would now be passed over for a parameter with a usable type argument. I think it unlikely, since a single binding could serve only one element type for the whole scope. An optional parameter of this kind also changes from null to a provider, which is the wanted outcome.

The tests should pin down the `Router` case with `A` and `B` in priority order, a set instance coming before both, and an empty provider when there is no handler. They should cover a broken plug-in with and without `@Optional`, the named default of 10, and a bounded wildcard. For scopes, a `Router` whose handler needs a request must differ between two child scopes, while one whose handlers need nothing from the child must be the same instance as the parent's. A composite that gathers its own contract should still fail as circular.

@@ -5,6 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
  * {@code @Optional} parameter is null when nothing provides it, or when the plug-in that would
  * lacks a dependency of its own.
  * <p>
+ * An {@code InstanceProvider<T>} parameter is given everything that provides T, and is empty, not
+ * null, when nothing does: first the instances set, nearest scope first, then the plug-ins in
+ * {@link Priority} order. If it is {@code @Optional}, the plug-ins that lack a dependency of their
+ * own are left out.
+ * <p>
  * A child scope ({@link #scope()}) sees everything of its parent; a plug-in is built in the child
  * only when it needs, directly or through other plug-ins, something set in the child, and else is
  * shared with the parent.
@@ -103,15 +111,8 @@
      * @throws DependencyNotAvailableException if none is available and optional is false
      */
     public <T> Iterable<T> acquireAll(TypeQualifier<T> qualifier, boolean optional) {
-        List<Object> all = bound(qualifier);
-
-        if (qualifier.name() == null) {
-            Deque<Class<?>> creating = new ArrayDeque<>();
-
-            for (Class<?> type : providers(qualifier.type())) {
-                all.add(instance(type, creating));
-            }
-        }
+        List<Object> all = all(qualifier, false, new ArrayDeque<>());
+
         if (all.isEmpty() && !optional) {
             throw new DependencyNotAvailableException(qualifier + " is not available");
         }
@@ -173,6 +174,66 @@
         List<Class<?>> types = providers(qualifier.type());
 
         return types.isEmpty() ? null : instance(types.get(0), creating);
+    }
+
+    /**
+     * The instances set under the qualifier, then those of the plug-ins registered under its type.
+     * A plug-in that lacks a dependency is left out if skip is true, else the failure is thrown.
+     */
+    private List<Object> all(TypeQualifier<?> qualifier, boolean skip, Deque<Class<?>> creating) {
+        List<Object> all = bound(qualifier);
+
+        if (qualifier.name() == null) {
+            for (Class<?> type : providers(qualifier.type())) {
+                try {
+                    all.add(instance(type, creating));
+                }
+                catch (DependencyNotAvailableException e) {
+                    if (!skip) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        return all;
+    }
+
+    /**
+     * The argument for one constructor parameter of the plug-in class.
+     */
+    private Object argument(Class<?> type, Dependency dependency, Deque<Class<?>> creating) {
+        TypeQualifier<?> qualifier = dependency.qualifier;
+
+        if (dependency.all) {
+            List<Object> all = all(qualifier, dependency.optional, creating);
+
+            if (all.isEmpty() && qualifier.name() != null) {
+                // a setting given with another type, or its declared default
+                Object value = one(qualifier, creating);
+
+                if (value != null) {
+                    all.add(value);
+                }
+            }
+
+            return new Provided<>(qualifier, all);
+        }
+        Object found = null;
+
+        try {
+            found = one(qualifier, creating);
+        }
+        catch (DependencyNotAvailableException e) {
+            if (!dependency.optional) {
+                throw e;
+            }
+        }
+        if (found == null && !dependency.optional) {
+            throw new DependencyNotAvailableException(qualifier + " is not available, " + type.getName() + " needs it");
+        }
+
+        return found;
     }
 
     /**
@@ -242,20 +303,7 @@
                 Object[] arguments = new Object[parameters.length];
 
                 for (int i = 0; i < parameters.length; i++) {
-                    TypeQualifier<?> qualifier = qualifier(parameters[i]);
-                    boolean optional = parameters[i].isAnnotationPresent(Optional.class);
-
-                    try {
-                        arguments[i] = one(qualifier, creating);
-                    }
-                    catch (DependencyNotAvailableException e) {
-                        if (!optional) {
-                            throw e;
-                        }
-                    }
-                    if (arguments[i] == null && !optional) {
-                        throw new DependencyNotAvailableException(qualifier + " is not available, " + type.getName() + " needs it");
-                    }
+                    arguments[i] = argument(type, new Dependency(parameters[i]), creating);
                 }
                 Object created = constructor.newInstance(arguments);
 
@@ -286,7 +334,7 @@
             return false;
         }
         for (Parameter parameter : constructor(type).getParameters()) {
-            TypeQualifier<?> qualifier = qualifier(parameter);
+            TypeQualifier<?> qualifier = new Dependency(parameter).qualifier;
 
             if (bindings.containsKey(qualifier) || (qualifier.name() != null && bindings.keySet().stream().anyMatch(q -> qualifier.name().equals(q.name())))) {
                 return true;
@@ -316,13 +364,6 @@
         found.setAccessible(true);
 
         return found;
-    }
-
-    private static TypeQualifier<?> qualifier(Parameter parameter) {
-        Named named = parameter.getAnnotation(Named.class);
-        Class<?> type = parameter.getType().isPrimitive() ? MethodType.methodType(parameter.getType()).wrap().returnType() : parameter.getType();
-
-        return named == null ? TypeQualifier.provides(type) : TypeQualifier.named(type, named.value());
     }
 
     /**
@@ -485,6 +526,50 @@
     }
 
     /**
+     * What one constructor parameter of a plug-in asks for: one instance of its own type, or all
+     * instances of T if it is an {@code InstanceProvider<T>}.
+     */
+    private static final class Dependency {
+        Dependency(Parameter parameter) {
+            Named named = parameter.getAnnotation(Named.class);
+            Class<?> element = element(parameter);
+            Class<?> type = element != null ? element : parameter.getType();
+
+            if (type.isPrimitive()) {
+                type = MethodType.methodType(type).wrap().returnType();
+            }
+            this.qualifier = named == null ? TypeQualifier.provides(type) : TypeQualifier.named(type, named.value());
+            this.optional = parameter.isAnnotationPresent(Optional.class);
+            this.all = element != null;
+        }
+
+        /**
+         * The T of an {@code InstanceProvider<T>}, or null if the parameter is something else or
+         * does not tell what T is.
+         */
+        private static Class<?> element(Parameter parameter) {
+            Type type = parameter.getParameterizedType();
+
+            if (parameter.getType() != InstanceProvider.class || !(type instanceof ParameterizedType)) {
+                return null;
+            }
+            type = ((ParameterizedType)type).getActualTypeArguments()[0];
+            if (type instanceof WildcardType) {
+                type = ((WildcardType)type).getUpperBounds()[0];
+            }
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType)type).getRawType();
+            }
+
+            return type instanceof Class && type != Object.class ? (Class<?>)type : null;
+        }
+
+        private final TypeQualifier<?> qualifier;
+        private final boolean optional;
+        private final boolean all;
+    }
+
+    /**
      * The instances found for a qualifier.
      */
     private static final class Provided<T> implements InstanceProvider<T> {
